The log detail dialog falls apart on incomplete records. If a record has fewer than three recording times, a null recording-times array, a null entry in it, or no position, an exception stops the filling. The rest of the dialog keeps its layout defaults: the versions and all four status icons. A modem signal text with no value after a ':' is also treated as an error and logged, even though the text is simply shown whole. Missing data should appear as "--", and every other field should still be filled. Expected data shapes should not produce error log entries.

Today onViewCreated fills every view inside one try block, in a fixed order. The comment above the assignments says so openly: one exception stops the rest, and a recordingTimes array shorter than three or a null position leaves the later fields unset. The three recording time lines index logRecord.recordingTimes[0], [1] and [2] directly and call toString() on each element. The location line dereferences logRecord.location twice. Any of these can throw. After the catch, hardVersion, firmwareVersion and the ftp, modem, battery and csq icons keep whatever the layout gives them, so the dialog looks half-loaded.

The failures are not exotic. A record with only two recording times throws ArrayIndexOutOfBoundsException. A record whose array is null, or holds a null slot, throws NullPointerException. So does a record without a position. Each of these is a plausible incomplete record, not a programming error, and a detail dialog should show what it has.

I could wrap each setText in its own try/catch. That keeps the error logging and only limits the damage, and it clutters the method. It also still logs every short array as an error. The file already has a better pattern in formatTime: a small helper that turns a missing value into "--". I follow it with two private helpers on the fragment. recordingTimeText(int index) returns "--" when the array is null, the index is at or past its length, or the slot is null. Otherwise it returns the element's toString(), so present entries read exactly as before. locationText() returns "--" when location is null and otherwise builds the same latitude + "," + longitude string. The helpers are only called with 0, 1 and 2, so I need no negative-index check. Because they never throw for these cases, the assignments that follow always run.

The modem signal parsing has the same shape of problem on a smaller scale. The inner try splits on ':' and takes [1], then splits on ',' and takes [0]. For text without a ':' the first index fails, the error is logged, and the whole text stays in signal. For text like "a:," the second split yields an empty array, because Java drops trailing empty strings, so [0] fails the same way. The displayed result is already the intended one; only the logging is wrong. I move the parsing into a static signalText helper. It checks the lengths of both split results and returns the whole text when either has nothing to take. It keeps exactly the present selection: the piece between the first and second ':', cut at the first ','. A null or empty text is returned as is, as the old guard did.

Two examples make the difference concrete. First, take a record with recordingTimes of length two, a valid location and a hardVersion of "H2". Today startRecord1 and startRecord2 are set, the next line throws, and the exception is logged. location, hardVersion, firmwareVersion and all four icons stay unset. With the helpers, startRecord3 shows "--", location shows the coordinates, hardVersion shows "H2", and the icons reflect their flags. Second, take a modemSignal of "CSQ". Today the csq field shows "CSQ" and an ArrayIndexOutOfBoundsException is logged. Afterwards the field still shows "CSQ" and nothing is logged. For "a:12,3" both versions give "12". For "a:12:5,3" both give "12", since the old code also took the second ':'-separated piece.

Some edge cases need care. "::5" splits into three pieces, the second empty, so both versions show an empty string. ":" splits into nothing, so the new helper returns ":" whole, which is also what the old catch path left in signal. A null modemSignal still reaches setText as null, which a TextView shows as empty, as today. The recording time helper reads logRecord.recordingTimes through the field rather than taking it as a parameter. I do not have to commit to the element type beyond what the current code already relies on: indexable, possibly null, with toString.

The comment above the assignments becomes false once short arrays and null positions no longer stop the fill. I rewrite it to say that the order and the one-exception rule still hold, but missing recording times or a missing position show "--" and the later fields are still filled. The comment on the signal block moves with the logic into the helper's javadoc, which keeps the "a:12,3" example.

Nothing else changes. Arguments are still read the same way, in onCreateView. formatTime is untouched, the outer try/catch still guards everything else, and newInstance still works for the caller that builds and shows the dialog from a record.

A test should pin down recordingTimeText for a null array, arrays of length zero to three, and a null slot. It should check locationText with and without a position. It should check signalText for null, "", "CSQ", ":", "a:", "a:,", "a:12,3", "a:12:5,3" and "::5", comparing against the values above. A view-level check should then confirm that a record with two recording times and no location still gets its versions and icons set.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Returns the value after the first ':' up to the next ':' or ','. Example: "a:12,3" gives
+     * "12". A null or empty text is returned as is, and a text with nothing to take there, such
+     * as one without a ':', is returned whole.
+     */
+    private static String signalText(String modemSignal)
+    {
+        if (modemSignal == null || modemSignal.isEmpty())
+            return(modemSignal);
+
+        String[] parts = modemSignal.split(":");
+        if (parts.length < 2)
+            return(modemSignal);
+
+        String[] values = parts[1].split(",");
+        if (values.length == 0)
+            return(modemSignal);
+
+        return(values[0]);
+    }
+
+    /**
      * Null gives "--". A history depth of exactly 1 formats in GMT, otherwise the device time zone
      * is used. On an error the empty string is returned.
      */
@@ -65,6 +86,29 @@
         }
 
         return(res);
+    }
+
+    /**
+     * Text of the recording time at index, or "--" when the record has no such entry.
+     */
+    private String recordingTimeText(int index)
+    {
+        if (logRecord.recordingTimes == null || index >= logRecord.recordingTimes.length
+                || logRecord.recordingTimes[index] == null)
+            return("--");
+
+        return(logRecord.recordingTimes[index].toString());
+    }
+
+    /**
+     * "latitude,longitude", or "--" when the record has no position.
+     */
+    private String locationText()
+    {
+        if (logRecord.location == null)
+            return("--");
+
+        return(logRecord.location.m_nLatitude + "," + logRecord.location.m_nLongitude);
     }
 
     @Override
@@ -98,20 +142,10 @@
             ImageView csqStatus = view.findViewById(R.id.assemblyLogCsqIcon);
             ImageView batteryStatus = view.findViewById(R.id.assemblyLogBatteryIcon);
 
-            String signal = logRecord.modemSignal;
+            String signal = signalText(logRecord.modemSignal);
 
-            // Example: "a:12,3" gives "12". Without a ':' the index is out of range, the error is
-            // logged and the whole modem signal text is shown. A null or empty one is shown as is.
-            try {
-                // Take the value after the first ':' up to the next ','
-                if (logRecord.modemSignal != null && !logRecord.modemSignal.isEmpty())
-                    signal = logRecord.modemSignal.split(":")[1].split(",")[0];
-            } catch(Throwable ex) {
-                AppGlobals.logError(ex);
-            }
-
-            // Fields are filled in this order and one exception stops the rest. A recordingTimes array
-            // shorter than three, or a null position, leaves the later fields unset.
+            // Fields are filled in this order and one exception stops the rest. Missing recording
+            // times or a missing position show "--", so the later fields are still filled in.
             time.setText(formatTime(logRecord.getDate()));
             battery.setText(String.valueOf(logRecord.batteryVoltage));
 
@@ -119,10 +153,10 @@
 
             sim.setText(logRecord.simNumber);
             endRecord.setText(formatTime(logRecord.endRecordTime));
-            startRecord1.setText(logRecord.recordingTimes[0].toString());
-            startRecord2.setText(logRecord.recordingTimes[1].toString());
-            startRecord3.setText(logRecord.recordingTimes[2].toString());
-            location.setText(logRecord.location.m_nLatitude + "," + logRecord.location.m_nLongitude);
+            startRecord1.setText(recordingTimeText(0));
+            startRecord2.setText(recordingTimeText(1));
+            startRecord3.setText(recordingTimeText(2));
+            location.setText(locationText());
             hardVersion.setText(logRecord.hardVersion);
             firmwareVersion.setText(logRecord.firmwareVersion);
 
